Each cell in the shop grid takes its prices and points from the first specification of the goods only. When specifications differ, the cell can show a price that is not the cheapest. It can also say the goods cannot be redeemed with points when another specification can.

The cell should speak for all specifications: the lowest price and lowest VIP price, marked "起" when the amounts differ, and the fewest points, saying so when only some specifications accept them. Goods with one specification, or none, must read exactly as they do today. Shoppers decide what to open from these texts.

The cell binding resets both prices to "￥未知" and the points to an empty text, and then, if the SKU list has entries, calls get(0) and fills all three texts from that one bean. Nothing after that looks at the second or third entry. The comment above the block says the first specification is the default display, so this is a deliberate simplification and not a slip, but it decides what a shopper believes about the whole goods item.

The cause of the trouble is that position in the list carries no meaning the cell can rely on. Nothing in the binding sorts or checks the list, so the first entry may be the cheapest, the dearest or somewhere between. A cell reading "￥25" gives no hint that another specification costs less, nor that the number is only one of several.

The points text is worse, because there the result can be plainly false. When the first entry has a payIntegral of zero, the cell reads "不可积分兑换", a statement about the goods as a whole. If the second entry can be redeemed for 100 points, that statement is wrong, and a shopper who wants to spend points has no reason to tap the cell.

Take goods with three specifications: price 25, vipPrice 22.5 and no points; price 10, vipPrice 9 and 100 points; price 40, vipPrice 36 and 300 points. Today the cell shows "￥25", "￥22.5" and "不可积分兑换". With the summary it shows "￥10起", "￥9起" and "部分规格100积分起". Each of those is true of the goods, whatever order the entries arrive in.

Now take goods with a single specification: price 19.9, vipPrice 18 and 50 points. Today the cell shows "￥19.9", "￥18" and "50积分", and it must show the same afterwards. The summary gets there because its first entry only becomes the lowest and never marks anything as varying, so neither the suffix nor the prefix is added. Two specifications that both cost 30 likewise give a plain "￥30", since equal amounts are no variation.

I consider a range such as lowest to highest, and decide against it. The grid has two columns, and each cell carries two prices and a points text, so a pair of amounts in each would probably crowd it. The "起" suffix is short and tells the shopper what matters before tapping: where the price begins and that there is more than one.

Another option is to find the cheapest entry and take all three texts from it. That is simpler, but it repeats the present fault in a smaller form. The entry with the lowest price need not have the lowest vipPrice, and it may be the very one that takes no points. So the three amounts are tracked independently, each with its own lowest bean. The texts in a cell may then come from different specifications, which is right for "from" amounts.

The summary keeps the winning bean and not a copied number. The present formatting applies % 1 and an int cast directly to the getter's value and otherwise concatenates it as it is. If I passed amounts through a helper with a double parameter and the getter returned a float, 9.9 could turn into a long tail of digits. Keeping the bean lets me carry the existing expressions over as they stand, so whole amounts still lose their decimals and others print as before.

For the same reason I compare only with less-than and greater-than. Should a getter return a boxed number, != between two of them would compare references and could report a difference where there is none. The ordered comparisons work for either kind. One pass over the list is enough: any entry above or below the current lowest proves that amounts differ, and that flag never needs to go back.

Points need one rule more than prices, because zero means not redeemable. A zero must not win as the fewest points, so it only sets a flag that some specifications go without. If no entry has points, the text stays "不可积分兑换". If some do, the fewest nonzero amount is shown, with "部分规格" in front when the flag is set. Negative values still count as points, since the present test is only for inequality with zero.

The missing-data case keeps its texts: a null or empty list gives "￥未知" twice and an empty points text. Instead of setting these first and overwriting them, I put them in an early return. Every path still sets all three views, which matters because a recycled cell would otherwise keep the previous goods' values. The comment above the adapter describes the reset-first order, so it needs new wording, and so does the comment in the tap handler that explains its toast by the price coming from the first SKU. The toast and its condition stay.

The calculation goes into a small private static nested class, with one private method writing its texts to the holder. That leaves the adapter's convert with the picture, the title and a single call, and it keeps the amount rules together. The cost is one short loop and one small object per bind, which should be negligible for the handful of specifications goods normally have. Nothing public changes, so the activity that adds this fragment with its no-argument constructor and the presenter typed on it are unaffected.

Some things depend on the data and still have to be checked. If the server lists sold-out specifications, or uses a price of 0 as a placeholder, such an entry can now become the lowest amount, giving "￥0起". The present code shows the same value when that entry happens to be first. I do not filter on it, because a price of zero may be legitimate and the binding has nothing that tells the two apart. The longer points text also deserves a look on a narrow screen.

A test should pin down the texts for a few lists. The three-specification example should give the same result in every order, which catches a return to relying on position. A single specification, equal amounts and no points at all should show no suffix or prefix. Two specifications at 100 points should read "100积分", and adding a third with zero should turn that into "部分规格100积分". Finally, binding one holder first to priced goods and then to goods without a list should leave "￥未知" in both prices and nothing in the points.

@@ -6,6 +6,8 @@
  * Pull-to-refresh calls loadData(true) and load-more calls loadData(false). The badge is read from
  * the ShopingCar singleton on resume and reloaded on event code 601, and onDestroy empties that
  * singleton.
+ * Each cell sums up all the SKUs of its goods: the lowest price, the lowest vipPrice and the fewest
+ * points, worded so that a shopper can tell when the SKUs differ.
  */
 package shop.fragment;
 
@@ -63,6 +65,14 @@
     public LinearLayout backLayout;
     public TextView shopCarNumView;
     public ImageView shopCarIcon;
+    /**
+     * Follows an amount that is only the lowest of several, as in "￥10起".
+     */
+    private static final String FROM_SUFFIX = "起";
+    /**
+     * Precedes the points when at least one SKU of the goods cannot be redeemed with points.
+     */
+    private static final String SOME_SKUS_PREFIX = "部分规格";
 
     @Override
     public int getLayoutId() {
@@ -203,8 +213,9 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
-        // Each row is rebound from scratch: title, prices and points are first reset to fallbacks,
-        // so a recycled view never keeps the previous item's values.
+        // Each row is rebound from scratch: title, prices and points are set on every pass, to a
+        // fallback when the item has no value, so a recycled view never keeps the previous item's
+        // values.
         adapter = new BaseAdapter<ShopRootBean.ListBean, BaseViewHolder>(R.layout.item_shop_info, goodsList) {
             @Override
             public void convert(BaseViewHolder helper, ShopRootBean.ListBean item) {
@@ -216,25 +227,7 @@
                     CommonUtils.loadCenterInsideImage(coverView, item.getPicList().split(",")[0]);
                 }
                 helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getProductName()) ? "未知" : item.getProductName());
-                helper.setText(R.id.tv_price, "￥未知");
-                helper.setText(R.id.tv_price_advice, "￥未知");
-                helper.setText(R.id.tv_integral, "");
-                // 取第一个规格的价格作为默认显示
-                if (item.getTproductSkuList() != null && item.getTproductSkuList().size() > 0) {
-                    ShopRootBean.ListBean.TproductSkuListBean tproductSkuListBean = item.getTproductSkuList().get(0);
-                    // 一点小优化，如果无小数点，则不显示
-                    String priceText = tproductSkuListBean.getPrice() % 1 == 0 ? (int) tproductSkuListBean.getPrice() + "" : tproductSkuListBean.getPrice() + "";
-                    String vipPriceText = tproductSkuListBean.getVipPrice() % 1 == 0 ? (int) tproductSkuListBean.getVipPrice() + "" : tproductSkuListBean.getVipPrice() + "";
-                    helper.setText(R.id.tv_price,  "￥" + priceText);
-                    helper.setText(R.id.tv_price_advice, "￥" + vipPriceText);
-                    // Zero payIntegral is treated as "not redeemable with points"; any other
-                    // value, including negative, is shown with the points suffix.
-                    if (tproductSkuListBean.getPayIntegral() != 0) {
-                        helper.setText(R.id.tv_integral, tproductSkuListBean.getPayIntegral() + "积分");
-                    } else {
-                        helper.setText(R.id.tv_integral, "不可积分兑换");
-                    }
-                }
+                bindSkuTexts(helper, item.getTproductSkuList());
                 // Taps on the whole row are reported as child clicks on item_study_root and
                 // handled by the listener set below.
                 helper.addOnClickListener(R.id.item_study_root);
@@ -253,8 +246,8 @@
                 switch (view.getId()) {
                     case R.id.item_study_root:
                         // The item is read from the fragment's adapter field, not the listener's
-                        // parameter. An item with no SKU list is blocked with a toast, because the
-                        // grid's price also comes from the first SKU.
+                        // parameter. An item with no SKU list is blocked with a toast; its cell
+                        // shows unknown prices, because those are summed up from the same list.
                         ShopRootBean.ListBean item = (ShopRootBean.ListBean) ShopHomeFragment.this.adapter.getItem(position);
                         if (item.getTproductSkuList() == null || item.getTproductSkuList().isEmpty()) {
                             ToastUtils.showLongTextToast(activityOf(ShopHomeFragment.this), "没有查询到规格相关信息！");
@@ -285,6 +278,22 @@
         shopCarNumView.setOnClickListener(this);
     }
     /**
+     * Fills the two prices and the points of one cell from all the SKUs of the goods. Without any
+     * SKU the prices read as unknown and the points are blank.
+     */
+    private void bindSkuTexts(BaseViewHolder helper, List<ShopRootBean.ListBean.TproductSkuListBean> skuList) {
+        if (skuList == null || skuList.isEmpty()) {
+            helper.setText(R.id.tv_price, "￥未知");
+            helper.setText(R.id.tv_price_advice, "￥未知");
+            helper.setText(R.id.tv_integral, "");
+            return;
+        }
+        SkuSummary summary = new SkuSummary(skuList);
+        helper.setText(R.id.tv_price, "￥" + summary.getPriceText());
+        helper.setText(R.id.tv_price_advice, "￥" + summary.getVipPriceText());
+        helper.setText(R.id.tv_integral, summary.getPointsText());
+    }
+    /**
      * Gives the listener classes the hosting activity held in the fragment's activity field;
      * hostActivityOf returns the same field.
      */
@@ -296,4 +305,86 @@
 
         return f.activity;
     }
+
+    /**
+     * Sums up a non-empty SKU list. The three amounts are tracked apart from each other, since the
+     * SKU with the lowest price need not have the lowest vipPrice or the fewest points.
+     */
+    private static class SkuSummary {
+        private ShopRootBean.ListBean.TproductSkuListBean lowestPrice;
+        private ShopRootBean.ListBean.TproductSkuListBean lowestVipPrice;
+        // Stays null when no SKU can be redeemed with points.
+        private ShopRootBean.ListBean.TproductSkuListBean fewestPoints;
+        private boolean priceVaries;
+        private boolean vipPriceVaries;
+        private boolean pointsVary;
+        private boolean someWithoutPoints;
+
+        SkuSummary(List<ShopRootBean.ListBean.TproductSkuListBean> skuList) {
+            for (ShopRootBean.ListBean.TproductSkuListBean sku : skuList) {
+                addPrice(sku);
+                addVipPrice(sku);
+                addPoints(sku);
+            }
+        }
+
+        private void addPrice(ShopRootBean.ListBean.TproductSkuListBean sku) {
+            if (lowestPrice == null) {
+                lowestPrice = sku;
+            } else if (sku.getPrice() < lowestPrice.getPrice()) {
+                lowestPrice = sku;
+                priceVaries = true;
+            } else if (sku.getPrice() > lowestPrice.getPrice()) {
+                priceVaries = true;
+            }
+        }
+
+        private void addVipPrice(ShopRootBean.ListBean.TproductSkuListBean sku) {
+            if (lowestVipPrice == null) {
+                lowestVipPrice = sku;
+            } else if (sku.getVipPrice() < lowestVipPrice.getVipPrice()) {
+                lowestVipPrice = sku;
+                vipPriceVaries = true;
+            } else if (sku.getVipPrice() > lowestVipPrice.getVipPrice()) {
+                vipPriceVaries = true;
+            }
+        }
+
+        private void addPoints(ShopRootBean.ListBean.TproductSkuListBean sku) {
+            // Zero payIntegral is treated as "not redeemable with points"; any other value,
+            // including negative, counts as points.
+            if (sku.getPayIntegral() == 0) {
+                someWithoutPoints = true;
+            } else if (fewestPoints == null) {
+                fewestPoints = sku;
+            } else if (sku.getPayIntegral() < fewestPoints.getPayIntegral()) {
+                fewestPoints = sku;
+                pointsVary = true;
+            } else if (sku.getPayIntegral() > fewestPoints.getPayIntegral()) {
+                pointsVary = true;
+            }
+        }
+
+        String getPriceText() {
+            // 一点小优化，如果无小数点，则不显示
+            String text = lowestPrice.getPrice() % 1 == 0 ? (int) lowestPrice.getPrice() + "" : lowestPrice.getPrice() + "";
+            return priceVaries ? text + FROM_SUFFIX : text;
+        }
+
+        String getVipPriceText() {
+            String text = lowestVipPrice.getVipPrice() % 1 == 0 ? (int) lowestVipPrice.getVipPrice() + "" : lowestVipPrice.getVipPrice() + "";
+            return vipPriceVaries ? text + FROM_SUFFIX : text;
+        }
+
+        String getPointsText() {
+            if (fewestPoints == null) {
+                return "不可积分兑换";
+            }
+            String text = fewestPoints.getPayIntegral() + "积分";
+            if (pointsVary) {
+                text = text + FROM_SUFFIX;
+            }
+            return someWithoutPoints ? SOME_SKUS_PREFIX + text : text;
+        }
+    }
 }
